When the hotel the user searched for can't be displayed, the results list shows a message saying so, followed by a hint about nearby accommodations. A screen reader treats these as two unrelated pieces of plain text, so the user must step through both, and heading navigation skips them. Please have assistive technology present the two as a single item that can be reached as a heading. The visible layout, wording and styling should stay as they are.

`lambda_3` emits two sibling `Text` composables directly into the lazy item. The first resolves `t2_hotel_not_able_to_display_searched_accommodation` and the second resolves `t2_hotel_nearby_accommodations`. Each `Text` publishes its own semantics node, and nothing around them connects the two. Their modifiers only set width and padding, so neither node carries a heading property. The different text styles make the relationship clear to someone looking at the screen, but a text style says nothing to TalkBack.

The hint depends on the message: it only makes sense to offer nearby accommodations once the user knows that the searched one is unavailable. I therefore want one focus stop for both sentences. I also want that stop to be a heading, because this text introduces the results that presumably come after it, and heading navigation is the quick way to find such a point in a long list.

Merging needs a common parent, so I wrap both texts in a `Column` whose modifier applies `semantics(mergeDescendants = true) { heading() }`. Marking only the second `Text` as a heading would be smaller, but it would leave two stops, and jumping to the heading would skip the explanation. Joining both strings into one `Text` would give one node, but it would complicate the two separate styles and paddings. I also considered a polite live region, but an item in a lazy list can leave and re-enter composition during scrolling, which could repeat the announcement, so I leave that out.

Take the two string resources as message A and hint B. At present the merged semantics tree holds one node with text A and another with text B, and neither is a heading. With the `Column` in place, that tree holds one node whose text list is A then B, and that node is a heading. Composition order decides the order of the list, so the explanation is still read before the hint.

The layout should not move. A vertical lazy list already stacks several composables from one item, and `Column` stacks them the same way with no spacing of its own. The `Column` and both texts use `fillParentMaxWidth()`, which still resolves inside the `Column` content because the `LazyItemScope` receiver remains available there. Each text keeps its 2 dp top and 8 dp bottom padding, its colour, its centring and its style. The one assumption is that the list is vertical: in a horizontal list the two texts would now stack instead of sitting side by side. The name and type of `lambda_3` are unchanged, so callers need no adjustment.

A Compose UI test should place `lambda_3` in a `LazyColumn` item and look up the node by the message text. It should check that the same node also contains the hint text and has the `Heading` semantics property. A second check on the unmerged tree should find two separate text nodes with the hint below the message, which guards the visible arrangement. The comment above `lambda_3` should also mention the grouping, since the `Column` would otherwise look redundant and invite someone to remove it.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
@@ -34,20 +37,25 @@
     }
 
     // Message that the searched accommodation can't be shown, followed by the nearby hint.
+    // The column groups both texts into a single heading for screen readers.
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.t2_hotel_not_able_to_display_searched_accommodation),
-            modifier = Modifier.fillParentMaxWidth().padding(top = 2.dp, bottom = 8.dp),
-            color = MaterialTheme.colors.subHeadline,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
-        )
-        Text(
-            text = stringResource(R.string.t2_hotel_nearby_accommodations),
-            modifier = Modifier.fillParentMaxWidth().padding(top = 2.dp, bottom = 8.dp),
-            color = MaterialTheme.colors.subHeadline,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-        )
+        Column(
+            modifier = Modifier.fillParentMaxWidth().semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(
+                text = stringResource(R.string.t2_hotel_not_able_to_display_searched_accommodation),
+                modifier = Modifier.fillParentMaxWidth().padding(top = 2.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.subHeadline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+            )
+            Text(
+                text = stringResource(R.string.t2_hotel_nearby_accommodations),
+                modifier = Modifier.fillParentMaxWidth().padding(top = 2.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.subHeadline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+            )
+        }
     }
 }
